The button panel always stacks its two buttons one under the other, each across the full width. On a wide screen, such as a phone in landscape or a tablet, this gives two very long buttons and takes two rows of height from the content above. Screens should be able to ask for the two buttons side by side, in equal widths, with the first button at the start. If a label would not fit in its half, or only one button is present, the panel should stay stacked. Screens that ask for nothing must look as they do today.

The panel knows one arrangement only. The constructor sets the orientation to vertical, and the layout parameters of both buttons ask for MATCH_PARENT width with the same medium_small side margins. The only difference between the two parameter methods is the top margin: xsmall for the first button and xxxsmall for the second. Whatever width the panel receives, the result is two full-width buttons, one above the other.

That is right on a narrow screen and wasteful on a wide one. Assume for illustration that medium_small is 16 pixels and xsmall is 8, and that the panel has no side padding. A panel 800 pixels wide then gives two buttons of 768 pixels each, even if their labels need 120 and 150. The second row of height comes out of whatever shares the screen with the panel.

A caller cannot get around this cleanly from outside. The panel is a LinearLayout, so setOrientation is within reach, but the buttons keep MATCH_PARENT. In a horizontal LinearLayout the first such child takes the whole width and leaves nothing useful for the second. The orientation and the child parameters have to change together, and the panel creates those parameters, so the panel has to own the switch.

I make it an explicit request, setButtonsInRow, with false as the start value. Turning it on for every wide panel would change screens that are fine today. The onboarding component, for one, turns the elevation off and sets both click listeners, and it should keep its stacked buttons. With the flag off, onMeasure goes straight to the superclass, and the column parameters are built from the same dimensions as now. I leave out an XML attribute, because it would have to be declared in the resources as well; a setter is enough to begin with.

The request is a permission and not an order. A label that is wider than half the panel would wrap or be cut in a row, which is worse than the stack. The panel only knows its width when it is measured, and labels can change at any time, so onMeasure is the natural place to decide. A changed label leads to a new layout pass, and the choice is made again there without any extra bookkeeping.

The test for fitting is simple. From the offered width I subtract the side padding, the medium_small margin at each outer edge and the xsmall gap, and I halve the rest. Each button is then measured with an unspecified width to learn what its label wants, and both results must be no larger than the half. I rely here on ButtonView answering an unspecified measurement with its natural width. That is the normal contract of a view and probably holds, but it is worth checking once on a device.

With the same assumed dimensions and a panel 360 pixels wide, the space is 360 minus 32 minus 8, which is 320, so each half is 160. Labels that need 120 and 150 pixels are stacked at 328 pixels each under the present lines. Once the row is requested they sit side by side at 160 each. If the second label needs 180, the test fails and the panel keeps the stack, again with 328 for each button.

I accept only an exact width. When the width is merely an upper bound, a LinearLayout shrinks to its content and shares that total among weighted children. Labels of 100 and 300 pixels would then get 200 each, and the longer one would not fit although the test had passed against the upper bound. An exact width makes the half that I compute the half that the button receives. A panel with a wrapped width simply stays a column.

In a row, both buttons get width 0 and weight 1, so their widths are equal. The side margins are set as start and end rather than left and right, because a horizontal LinearLayout reverses its children in a right-to-left language and the gap must stay between the buttons. The first button carries the outer margin at its start, and the second carries the gap at its start and the outer margin at its end. Both use the xsmall top margin that the first button has in a column, so the tops line up.

I keep the actual arrangement in rowShown, apart from the requested one. The parameter methods read it, which matters because setFirstButton and setSecondButton create fresh views with parameters from those methods. A button that is replaced while the row is shown must come in with row parameters; otherwise its MATCH_PARENT width would spoil the row until something else changed. The insertion positions already suit both arrangements, since index 0 means above in a column and at the start in a row, so only their comments need new wording.

The two column methods are nearly identical, and adding row branches to both would give four similar blocks. I therefore move the column parameters into one helper that takes the top margin, and the row parameters into another that takes the two side margins. The column helper uses the same four dimensions in the same positions as the present code, so the stacked result is unchanged.

A row needs exactly two children, namely the two buttons the panel holds, and neither may be GONE. A hidden second button would otherwise leave the first one without its outer end margin. A third child, which can be an old second button that was left in place, would be squeezed into the row. In each of these cases the panel returns to the column and the remaining button has the full width again.

setSecondButtonView needs special care, because it changes the reference and leaves the view in the panel. If that happens during a row, the old button is no longer known by the time the column is restored, and it would keep width 0 and vanish. So I restore the column before the reference changes, while both buttons can still be reached. The next measurement brings the row back if the new pair qualifies. A button that the caller has detached also gets its column parameters back, so it can be added again safely, but one that has moved to another parent is left alone.

Tests should measure the panel with exact widths and compare the positions and widths of the buttons. They should pin the stack without a request, the row when both labels fit, the stack when one label is a pixel too wide, and the return to the stack when the request is withdrawn. Replacing a button during a row, hiding the second one, clearing its reference and a right-to-left layout each deserve a case. Together these cover the paths where the orientation and the child parameters could drift apart.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical panel of up to two ButtonView buttons with bottom padding, optional elevation
- * and a theme background. Each button's style is looked up by an integer type in primaryStyles or
+ * Builds a panel of up to two ButtonView buttons with bottom padding, optional elevation and a
+ * theme background. The buttons are stacked in a column; on request they stand side by side in a
+ * row whenever both labels fit, which is decided each time the panel is measured.
+ * Each button's style is looked up by an integer type in primaryStyles or
  * secondaryStyles, and setting a button again removes the old view and creates a new one, the
- * first at the top and the second at the end. Click listeners are wrapped in ThrottlingListener
+ * first at index 0 and the second at the end. Click listeners are wrapped in ThrottlingListener
  * and stored, so a button created after its listener was set still gets it. The constructor reads
  * XML attributes and passes them to the same setters.
  */
@@ -63,10 +65,22 @@
 
     public ThrottlingListener secondButtonClickListener;
 
+    /**
+     * Whether a row is allowed. The column is still used when the buttons do not fit in a row.
+     */
+    private boolean buttonsInRow;
+
+    /**
+     * Whether the buttons are in a row now. Orientation and button params always follow this flag,
+     * so it is changed only in setRowShown.
+     */
+    private boolean rowShown;
+
     /** Создает композит с разметкой из xml */
     public DesignButtonsField(Context context, @Nullable AttributeSet set) {
         super(context, set, 0);
 
+        // The panel starts as a column; only onMeasure can turn it into a row.
         setOrientation(LinearLayout.VERTICAL);
 
         // Only the bottom padding is replaced; the other sides keep their values from XML.
@@ -119,6 +133,18 @@
     }
 
     /**
+     * Chooses between row and column before measuring, because the choice depends on the width
+     * offered and on the current labels.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (buttonsInRow) {
+            setRowShown(fitsRow(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Does nothing when no first button exists yet.
      */
     public void setFirstButtonEnabled(boolean isEnabled) {
@@ -154,7 +180,7 @@
         // it.
         firstButton.setContentDescription(text);
 
-        // Index 0 keeps the first button above the second.
+        // Index 0 keeps the first button above the second in a column and at the start in a row.
         addView(firstButton, 0, getFirstButtonParams());
         // Reattaches the stored listener, because a recreated button starts without one.
         if (firstButtonClickListener != null) {
@@ -200,11 +226,33 @@
         secondButton.setText(text);
         secondButton.setContentDescription(text);
 
-        // Index -1 appends, so the second button always follows the first.
+        // Index -1 appends, so the second button always follows the first, in a column or a row.
         addView(secondButton, -1, getSecondButtonParams());
         if (secondButtonClickListener != null) {
             secondButton.setOnClickListener(secondButtonClickListener);
         }
+    }
+
+    /**
+     * Allows the two buttons to stand side by side in equal widths, the first at the start.
+     * The column stays when a label does not fit in its half, when fewer than two buttons are
+     * visible, or when the panel has no exact width. Off by default.
+     */
+    public void setButtonsInRow(boolean inRow) {
+        if (buttonsInRow == inRow) {
+            return;
+        }
+        buttonsInRow = inRow;
+        if (!inRow) {
+            // onMeasure leaves the arrangement alone when the row is off, so restore it here.
+            setRowShown(false);
+        }
+        requestLayout();
+    }
+
+    /** Whether a row is allowed, even if the buttons are stacked now for lack of space. */
+    public boolean isButtonsInRow() {
+        return buttonsInRow;
     }
 
     /** Управление тенью панели кнопок */
@@ -219,26 +267,41 @@
 
     /** Возвращает параметры первой кнопки */
     private LinearLayout.LayoutParams getFirstButtonParams() {
-        // Both buttons span the full width with medium_small side margins; the first has an xsmall
-        // top margin.
+        if (rowShown) {
+            // The gap between the buttons is the start margin of the second one.
+            return getRowButtonParams(getDimensionPixelSize2(R.dimen.ds_margin_medium_small), 0);
+        }
+        return getColumnButtonParams(getDimensionPixelSize2(R.dimen.ds_margin_xsmall));
+    }
+
+    /** Возвращает параметры для второй кнопки */
+    private LinearLayout.LayoutParams getSecondButtonParams() {
+        if (rowShown) {
+            return getRowButtonParams(
+                    getDimensionPixelSize2(R.dimen.ds_margin_xsmall),
+                    getDimensionPixelSize2(R.dimen.ds_margin_medium_small));
+        }
+        // The second button's top margin uses xxxsmall, not the first button's xsmall.
+        return getColumnButtonParams(getDimensionPixelSize2(R.dimen.ds_margin_xxxsmall));
+    }
+
+    /** Params of a button in a row: an equal share of the width and a common top margin. */
+    private LinearLayout.LayoutParams getRowButtonParams(int startMargin, int endMargin) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.topMargin = getDimensionPixelSize2(R.dimen.ds_margin_xsmall);
+        params.bottomMargin = getDimensionPixelSize2(R.dimen.ds_no_margin);
+        // Start and end, not left and right: a row is mirrored in right-to-left layouts.
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+        return params;
+    }
+
+    /** Params of a button in a column: the full width with medium_small side margins. */
+    private LinearLayout.LayoutParams getColumnButtonParams(int topMargin) {
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(
-                getDimensionPixelSize2(R.dimen.ds_margin_medium_small),
-                getDimensionPixelSize2(R.dimen.ds_margin_xsmall),
-                getDimensionPixelSize2(R.dimen.ds_margin_medium_small),
-                getDimensionPixelSize2(R.dimen.ds_no_margin));
-        return params;
-    }
-
-    /** Возвращает параметры для второй кнопки */
-    private LinearLayout.LayoutParams getSecondButtonParams() {
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The second button's top margin uses xxxsmall, not the first button's xsmall.
-        int topMargin = getDimensionPixelSize2(R.dimen.ds_margin_xxxsmall);
         params.setMargins(
                 getDimensionPixelSize2(R.dimen.ds_margin_medium_small),
                 topMargin,
@@ -251,6 +314,60 @@
     public final int getDimensionPixelSize2(int resId) {
         // getDimensionPixelSize converts the dimension into a whole number of pixels.
         return getContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    /** Switches between row and column, keeping orientation and button params in step. */
+    private void setRowShown(boolean shown) {
+        if (rowShown == shown) {
+            return;
+        }
+        rowShown = shown;
+        setOrientation(shown ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        updateButtonParams(firstButton, getFirstButtonParams());
+        updateButtonParams(secondButton, getSecondButtonParams());
+    }
+
+    private void updateButtonParams(
+            @Nullable ButtonView button, LinearLayout.LayoutParams params) {
+        // A detached button is updated too, since it may be added back; one that now belongs to
+        // another parent keeps the params of that parent.
+        if (button != null && (button.getParent() == null || button.getParent() == this)) {
+            button.setLayoutParams(params);
+        }
+    }
+
+    /** Whether both buttons can stand side by side in the offered width. */
+    private boolean fitsRow(int widthMeasureSpec) {
+        // Without an exact width the row would shrink to its content, and equal shares of that
+        // could be too narrow for the longer label.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        // Any further child would be squeezed into the row, so it keeps the column.
+        if (getChildCount() != 2 || !isInPanel(firstButton) || !isInPanel(secondButton)) {
+            return false;
+        }
+        // Two outer margins and one gap, the same as in the row params.
+        int margins =
+                2 * getDimensionPixelSize2(R.dimen.ds_margin_medium_small)
+                        + getDimensionPixelSize2(R.dimen.ds_margin_xsmall);
+        int available =
+                MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight() - margins;
+        int buttonWidth = available / 2;
+        return getNaturalWidth(firstButton) <= buttonWidth
+                && getNaturalWidth(secondButton) <= buttonWidth;
+    }
+
+    private boolean isInPanel(@Nullable ButtonView button) {
+        return button != null && button.getParent() == this && button.getVisibility() != GONE;
+    }
+
+    /** The width the button takes when nothing limits it. */
+    private int getNaturalWidth(ButtonView button) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
     }
 
     /** Устанавливает обработчик нажатия на вторую кнопку */
@@ -282,6 +399,9 @@
     public void setSecondButtonView(@Nullable ButtonView button) {
         // setSecondButton removes only the view this reference names, so after setting null the
         // old button stays in the panel.
+        // In a row that old button has width 0 and would vanish from a column, so the column is
+        // restored while the reference still names it; onMeasure brings the row back if it fits.
+        setRowShown(false);
         secondButton = button;
     }
 
